A vault state row is identified only by the pair of transaction id and output index. Yet nothing on the entity treats that pair as one thing. Callers set the two parts one by one. To look a row up by key, or to query for one reference or for every output of a transaction, they must build requery's composite key or a two-part where clause themselves. That is easy to get wrong or to do inconsistently. The entity should offer this reference handling itself: building a row from a reference, producing its key and query conditions, and checking whether a row matches a reference. Null transaction ids and negative indexes should be rejected.

The entity maps the vault_states table through two static attribute delegates, TX_ID and INDEX. Both are declared with setKey(true), setNullable(false) and setGenerated(false), so the primary key is composite. The INDEX javadoc spells this out: (tx1, 0) and (tx1, 1) can coexist, but a second (tx1, 1) clashes. Beyond the metadata, though, the class only has a no-argument constructor, four getters and setters, and equals, hashCode and toString. Each getter and setter goes through the per-instance EntityProxy.

That leaves every caller to rebuild the reference from two loose values. Creating a row takes three statements: the constructor, setTxId and setIndex. Finding an existing row is harder. With a single-column key, requery's findByKey takes the plain value. With two key columns it needs a CompositeKey that maps each key attribute to its value. The entity gives no way to make one, so each caller has to know the attribute constants and build the map by hand. Querying is no better. Selecting one reference means joining TX_ID.eq and INDEX.eq with and. Selecting all outputs of a transaction means TX_ID.eq alone. Each call site writes its own version of this.

There is also no check on the values. An output index is a position in a transaction's output list, so a negative value can never name a real output. The column accepts it anyway, and a lookup with it just finds nothing. A null transaction id fails only when the database refuses the non-nullable column, far from where the mistake was made.

I want the entity to own the notion of a reference. It should provide: a constructor from transaction id and index; a static key(String, int) that returns a CompositeKey<VaultStatesEntity>; static whereRef(String, int) and whereTx(String) that return the matching query conditions; an instance toKey() that gives the key of the row as it now stands; and refersTo(String, int), which compares a row with a reference in memory without touching the database. One private validator covers the reference rules. It rejects a null transaction id and a negative index with IllegalArgumentException, so every entry point applies the same rules.

I considered putting the validation in setTxId and setIndex. That would change what existing code gets today. Requery also fills rows through the Property objects inside the delegates, not through the setters, so a setter check would be only half a guarantee. More importantly, it would make a setter throw where it now silently accepts the value, which is a behaviour change no caller asked for. Keeping the checks in the new entry points leaves the setters, the no-argument constructor and the factory in $TYPE exactly as they are. The existing test helper, which calls new VaultStatesEntity() and then setTxId("tx1") and setIndex(index), keeps working without change.

I also considered storing the reference in a separate value object, but that would be a second type for what is really two columns of this one table. It would also need its own equality, which is a stock task I don't want to take on here. Static helpers on the entity keep everything next to the attribute constants they depend on.

For the composite key I build a LinkedHashMap from Attribute<VaultStatesEntity, ?> to Object and put TX_ID first and INDEX second, matching the order they are declared and added to $TYPE. CompositeKey's constructor takes a map of attributes to values, and AttributeDelegate is an Attribute, so the delegates go in directly. The insertion order does not affect lookups, but it makes the key's string form read in the same order as the table's key. For example, key("tx1", 1) gives a CompositeKey whose map holds TX_ID → "tx1" and INDEX → 1. That is exactly what requery's findByKey needs to select the row the test creates with output(1).

The conditions come from the Conditional API that the delegates already expose. TX_ID.eq(txId).and(INDEX.eq(index)) yields a LogicalCondition<?, ?>, which is the type I return from whereRef. That keeps the signature loose enough for requery's generics and still lets callers chain further conditions. whereTx returns TX_ID.eq(txId) alone and runs only the transaction-id part of the validation, since no index is involved.

The new constructor first delegates to this(), so $proxy is created exactly as before. It then validates and calls setTxId and setIndex. Going through the proxy matters: the property states are marked the same way as when a caller uses the setters, so an entity made with new VaultStatesEntity("tx1", 1) behaves like the test's output(1) when inserted. The parameter is an int rather than an Integer, so a null index cannot reach it.

toKey() reads getTxId() and getIndex() through the proxy. If either is still null, which is possible for an entity made with the no-argument constructor and only partly filled, it throws IllegalStateException naming the incomplete reference. That is a state problem, not a bad argument. Otherwise it passes both values to key(), so a negative index set through setIndex still surfaces as IllegalArgumentException from the shared validator. refersTo never throws. It returns false for a null transaction id or an unset index and compares the index by value after unboxing the getter's Integer.

Some concrete cases under the new code. whereRef("tx1", -1) throws IllegalArgumentException with the message "output index must not be negative: -1"; today the same hand-written condition would simply match no row. new VaultStatesEntity(null, 0) throws before anything is set; today the equivalent setter calls succeed and the insert fails later at the database. An entity with txId "tx1" and index 2 gives refersTo("tx1", 2) as true and refersTo("tx1", 1) as false.

I also need to update comments. The header block describes what the file holds, so it gains a sentence about the reference helpers. The class javadoc should say how to construct and address a row. The INDEX javadoc should note that the helpers reject negative values, since that rule now belongs to the entity. The imports need Attribute, CompositeKey, LogicalCondition, LinkedHashMap and Map. No table name, column name, attribute flag or member of $TYPE changes, so the stored schema and the type registered in Models stay the same.

A test should pin down a few things. The two-argument constructor gives a row equal to one built with setters, and inserting both clashes just like the existing duplicate check. toKey() on an inserted row equals key("tx1", 1), and findByKey with that key returns the row. Selecting with whereTx("tx1") after inserting indexes 0 and 1 returns both, while whereRef("tx1", 1) returns one. The negative-index and null-id cases throw IllegalArgumentException, and toKey() on an empty entity throws IllegalStateException.

@@ -3,23 +3,34 @@
  * so one transaction can hold many rows with distinct indexes. Static attribute delegates map each
  * column to a private field and its PropertyState slot. $TYPE joins them with the table name,
  * factory and proxy provider. The getters and setters go through the per-instance EntityProxy. The
- * delegates must stay declared above $TYPE, since static fields initialize in order.
+ * delegates must stay declared above $TYPE, since static fields initialize in order. Static
+ * helpers turn a transaction id and output index into the composite key and into query
+ * conditions, so callers do not assemble either by hand; they reject a null transaction id and a
+ * negative output index.
  */
 package net.sylarel.node.services.vault.schemas;
 
 import io.requery.Persistable;
+import io.requery.meta.Attribute;
 import io.requery.meta.AttributeBuilder;
 import io.requery.meta.AttributeDelegate;
 import io.requery.meta.Type;
 import io.requery.meta.TypeBuilder;
+import io.requery.proxy.CompositeKey;
 import io.requery.proxy.EntityProxy;
 import io.requery.proxy.Property;
 import io.requery.proxy.PropertyState;
+import io.requery.query.LogicalCondition;
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Row of the "vault_states" table, keyed by transaction and output index.
+ * Row of the "vault_states" table, keyed by transaction and output index. A row can be built
+ * straight from its reference, and {@link #key(String, int)}, {@link #whereRef(String, int)} and
+ * {@link #whereTx(String)} address stored rows without spelling out the two key columns.
  */
 public class VaultStatesEntity implements VaultSchema.VaultStates, Persistable {
 
@@ -63,7 +74,8 @@
 
     /**
      * Second key part. (tx1, 0) and (tx1, 1) are both accepted, but a second (tx1, 1) clashes, as
-     * VaultTest checks.
+     * VaultTest checks. The reference helpers reject negative values, since an output index is a
+     * position in the transaction's outputs.
      */
     public static final AttributeDelegate<VaultStatesEntity, Integer> INDEX =
             new AttributeDelegate<>(new AttributeBuilder<VaultStatesEntity, Integer>("output_index", Integer.class)
@@ -128,6 +140,54 @@
                     .addAttribute(TX_ID).addAttribute(INDEX)
                     .build();
 
+    /**
+     * Composite key for output {@code index} of transaction {@code txId}, for lookups such as
+     * findByKey(VaultStatesEntity.class, key). Entries follow the declaration order of the key
+     * attributes, transaction id first.
+     *
+     * @throws IllegalArgumentException if txId is null or index is negative
+     */
+    public static CompositeKey<VaultStatesEntity> key(String txId, int index) {
+        checkRef(txId, index);
+        Map<Attribute<VaultStatesEntity, ?>, Object> values = new LinkedHashMap<>();
+        values.put(TX_ID, txId);
+        values.put(INDEX, index);
+        return new CompositeKey<>(values);
+    }
+
+    /**
+     * Condition selecting the single row for output {@code index} of transaction {@code txId}.
+     *
+     * @throws IllegalArgumentException if txId is null or index is negative
+     */
+    public static LogicalCondition<?, ?> whereRef(String txId, int index) {
+        checkRef(txId, index);
+        return TX_ID.eq(txId).and(INDEX.eq(index));
+    }
+
+    /**
+     * Condition selecting every output recorded for transaction {@code txId}, whatever its index.
+     *
+     * @throws IllegalArgumentException if txId is null
+     */
+    public static LogicalCondition<?, ?> whereTx(String txId) {
+        checkTxId(txId);
+        return TX_ID.eq(txId);
+    }
+
+    private static void checkTxId(String txId) {
+        if (txId == null) {
+            throw new IllegalArgumentException("transaction id must not be null");
+        }
+    }
+
+    private static void checkRef(String txId, int index) {
+        checkTxId(txId);
+        if (index < 0) {
+            throw new IllegalArgumentException("output index must not be negative: " + index);
+        }
+    }
+
     private PropertyState $txId_state;
     private String txId;
     private PropertyState $index_state;
@@ -143,6 +203,19 @@
         $proxy = new EntityProxy<>(this, $TYPE);
     }
 
+    /**
+     * Creates a row for output {@code index} of transaction {@code txId}. The values go through
+     * the proxy exactly as with the setters, so the row is ready to insert.
+     *
+     * @throws IllegalArgumentException if txId is null or index is negative
+     */
+    public VaultStatesEntity(String txId, int index) {
+        this();
+        checkRef(txId, index);
+        setTxId(txId);
+        setIndex(index);
+    }
+
     @Override
     public String getTxId() {
         return $proxy.get(TX_ID);
@@ -161,6 +234,31 @@
     @Override
     public void setIndex(Integer index) {
         $proxy.set(INDEX, index);
+    }
+
+    /**
+     * Composite key of this row as it currently stands, equal to {@link #key(String, int)} for the
+     * same values.
+     *
+     * @throws IllegalStateException if the transaction id or output index is still unset
+     * @throws IllegalArgumentException if the output index is negative
+     */
+    public CompositeKey<VaultStatesEntity> toKey() {
+        String txId = getTxId();
+        Integer index = getIndex();
+        if (txId == null || index == null) {
+            throw new IllegalStateException("vault state reference is incomplete: " + txId + "(" + index + ")");
+        }
+        return key(txId, index);
+    }
+
+    /**
+     * Whether this row holds output {@code index} of transaction {@code txId}, judged from the
+     * values held in memory without a query.
+     */
+    public boolean refersTo(String txId, int index) {
+        Integer own = getIndex();
+        return txId != null && txId.equals(getTxId()) && own != null && own == index;
     }
 
     /**
